The voucher strings are numbered by type, but the number lives only inside the field names. A screen that holds a voucher's type as an integer has no way to ask for its display name or for any of its four image addresses, so each one needs its own seven-way branch for every group, and one slip pairs a name with the wrong picture. Please make the name and each kind of image address obtainable from the type number. An unknown number should give null rather than a crash. The existing constants must keep their names and values.

The Voucher class describes seven types, numbered 1 to 7, each with a display name and four image addresses kept in separate groups. Its own comment says that only the digit in the field name ties a name to its images. That digit is part of an identifier, so it helps a person reading the source but does nothing for running code. Nothing in these groups accepts a type number and hands back the matching string.

The consequence falls on whoever holds a type as data. To get from the integer 6 to a label, a caller has to write a branch with seven arms, and it needs another such branch for each image group it uses. The comment already warns that renumbering one group without the others would pair names with the wrong pictures, and every branch written by hand elsewhere is one more place where that mismatch can happen. The file that owns the numbering is the right place to own the mapping too.

Take type 6 as an example. Under the present lines the only route to its name is to spell out VOUCHER_TYPE6_NAME, whose value is 工会观影券, after the caller has itself decided that 6 means that field. With the lookup in place, Voucher.getName(6) returns that same string, and Voucher.getUrl(6) returns the value of VOUCHER_TYPE6_URL, whose file name is voucherlistdy.png. The caller passes the same number both times and never has to mention a numbered field.

I give each group its own lookup, named after the suffix that the group already carries: getName, getUrl, getNoUrl, getDUrl and getNoDUrl. A single method with a pair of flags would be shorter at first sight, but it would oblige me to put a meaning on the NO and D parts of the names, and the constants do not state one. Mirroring the suffixes keeps the correspondence plain and leaves the interpretation to the screens that choose between the groups.

Building an address from pieces is the other route the values suggest, since the file names share a stem and differ by a short ending. I reject it. The comment on the NO_ group points out that its addresses end in .jpg while the other three groups end in .png, so a pattern would need a special case from the first day, and it would break quietly if one picture were ever renamed. Reading the constants themselves means a lookup can never disagree with the field it stands for.

Behind each lookup I put a private array directly after the group it lists, with the fields in type order. Five switch statements would do the same work, but at two lines per type they would bury the constants under branching. An array placed next to its group is easy to compare against it by eye, and the order of the entries is the whole rule. The arrays stay private because the elements of a Java array can be overwritten even when the field is final, and no outside code should be able to change what type 3 means.

The index arithmetic belongs in one place. Types start at 1 and arrays at 0, so a small private helper, pick, checks the range and then reads position type minus one. It accepts 1 up to the length of the array it is given. For type 7 in the NO_ group it reads index 6 and returns VOUCHER_TYPE7_NO_URL, whose file name is voucherlistdgn.jpg. For type 1 it reads index 0, so both ends of the range are covered without a special case.

Numbers outside the range need a decision. Type 0 is the likely value of an int field nobody has filled in, and type 8 is what would arrive if a new kind of voucher were issued before the app knew about it. For both, the helper returns null. Throwing would turn an unfamiliar voucher into a crash on a screen that probably shows several of them, and falling back to type 1 would show a wrong name as though it were right. Null says honestly that there is no entry, and the comments on getName and pick state it so that callers can choose their own placeholder.

Because the limit comes from the length of the array and not from a written 7, adding an eighth type asks for one field per group and one entry in the array after it. If somebody forgets one of the arrays, the lookup for that group returns null for type 8 instead of a neighbour's picture, which is the easier mistake to notice. I make the class comment describe this duty, since its present wording speaks only of adding a field to each of the five groups.

The comment at the top of the file also stops being accurate. It says that every final field is a compile-time constant and that the class has no behaviour. The new arrays are final but are not compile-time constants, and the lookups are behaviour, however slight. I narrow the first statement to public final fields and replace the second with a mention of the lookups. The remark about the screen-size fields being the only changeable state still holds, as nothing writes to the arrays after they are initialised.

Existing callers are unaffected. The voucher constants keep their names, types and values, so code that reads them compiles as before and gets the same strings. Elsewhere in the program the request codes are passed to callHttp or jwtRequest or compared with a what value, and the two screen-size fields are assigned from display metrics; none of that touches the new members. Screens that already branch on a voucher type can probably move to the lookups later, though I still have to check whether they hold the type as an int or as text that needs parsing first.

A test should pin the pairing rather than merely the absence of exceptions. For each type from 1 to 7 it should compare all five lookups with the constants bearing the same digit, because two swapped entries in one array would compile and run without complaint. It should also assert that 0, 8 and a negative number give null from every lookup. Plain JUnit assertions are enough for that, since the lookups depend on nothing from Android.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants shared across the app: string keys for passing values between components,
  * integer request and message codes written as hex literals, HTML wrappers for web content, and
- * labels and image addresses for seven voucher types. Every final field is a compile-time
+ * labels and image addresses for seven voucher types. Every public final field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and changing one means
- * recompiling those readers. The class has no behaviour. Its only changeable state is the pair of
+ * recompiling those readers. The only behaviour is the set of lookups in Voucher, which turn a
+ * type number into its name or image addresses. The only changeable state is the pair of
  * non-final screen-size fields.
  */
 package com.evladex.ruixiang.Utils;
@@ -219,9 +220,10 @@
 
     /**
      * Seven voucher types, numbered 1 to 7. Each number has a display name and four image
-     * addresses in separate groups. Only the digit in the field name ties a name to its images.
-     * Adding a type means adding one field to each of the five groups, and renumbering one group
-     * without the others would pair names with the wrong pictures.
+     * addresses in separate groups. The digit in the field name ties a name to its images, and the
+     * array after each group lists the same fields in type order for the lookup that follows it.
+     * Adding a type means adding one field to each of the five groups and to the array after it.
+     * Renumbering one group without the others would pair names with the wrong pictures.
      */
     public static class Voucher {
         /**
@@ -236,6 +238,19 @@
         public static final String VOUCHER_TYPE6_NAME = "工会观影券";
         public static final String VOUCHER_TYPE7_NAME = "工会蛋糕提货券";
 
+        private static final String[] NAMES = {
+                VOUCHER_TYPE1_NAME, VOUCHER_TYPE2_NAME, VOUCHER_TYPE3_NAME, VOUCHER_TYPE4_NAME,
+                VOUCHER_TYPE5_NAME, VOUCHER_TYPE6_NAME, VOUCHER_TYPE7_NAME
+        };
+
+        /**
+         * Display name of a voucher type. Like the other lookups below, it takes the type number
+         * counted from 1 and returns null for a number that has no entry.
+         */
+        public static String getName(int type) {
+            return pick(NAMES, type);
+        }
+
         public static final String VOUCHER_TYPE1_URL = "http://cdn.example/images/rxwxsp/image/voucherlistjr.png";
         public static final String VOUCHER_TYPE2_URL = "http://cdn.example/images/rxwxsp/image/voucherlistts.png";
         public static final String VOUCHER_TYPE3_URL = "http://cdn.example/images/rxwxsp/image/voucherlistfw.png";
@@ -244,6 +259,18 @@
         public static final String VOUCHER_TYPE6_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdy.png";
         public static final String VOUCHER_TYPE7_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdg.png";
 
+        private static final String[] URLS = {
+                VOUCHER_TYPE1_URL, VOUCHER_TYPE2_URL, VOUCHER_TYPE3_URL, VOUCHER_TYPE4_URL,
+                VOUCHER_TYPE5_URL, VOUCHER_TYPE6_URL, VOUCHER_TYPE7_URL
+        };
+
+        /**
+         * The _URL address of a voucher type, or null for an unknown type.
+         */
+        public static String getUrl(int type) {
+            return pick(URLS, type);
+        }
+
         /**
          * Addresses in the NO_ group end in .jpg, while the _URL, _D_URL and _NO_D_URL groups all
          * end in .png. Code that builds or checks these names by pattern must allow for both
@@ -257,6 +284,18 @@
         public static final String VOUCHER_TYPE6_NO_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdyn.jpg";
         public static final String VOUCHER_TYPE7_NO_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdgn.jpg";
 
+        private static final String[] NO_URLS = {
+                VOUCHER_TYPE1_NO_URL, VOUCHER_TYPE2_NO_URL, VOUCHER_TYPE3_NO_URL, VOUCHER_TYPE4_NO_URL,
+                VOUCHER_TYPE5_NO_URL, VOUCHER_TYPE6_NO_URL, VOUCHER_TYPE7_NO_URL
+        };
+
+        /**
+         * The _NO_URL address of a voucher type, or null for an unknown type.
+         */
+        public static String getNoUrl(int type) {
+            return pick(NO_URLS, type);
+        }
+
         public static final String VOUCHER_TYPE1_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistjrd.png";
         public static final String VOUCHER_TYPE2_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlisttsd.png";
         public static final String VOUCHER_TYPE3_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistfwd.png";
@@ -265,6 +304,18 @@
         public static final String VOUCHER_TYPE6_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdyd.png";
         public static final String VOUCHER_TYPE7_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdgd.png";
 
+        private static final String[] D_URLS = {
+                VOUCHER_TYPE1_D_URL, VOUCHER_TYPE2_D_URL, VOUCHER_TYPE3_D_URL, VOUCHER_TYPE4_D_URL,
+                VOUCHER_TYPE5_D_URL, VOUCHER_TYPE6_D_URL, VOUCHER_TYPE7_D_URL
+        };
+
+        /**
+         * The _D_URL address of a voucher type, or null for an unknown type.
+         */
+        public static String getDUrl(int type) {
+            return pick(D_URLS, type);
+        }
+
         public static final String VOUCHER_TYPE1_NO_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistjrdn.png";
         public static final String VOUCHER_TYPE2_NO_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlisttsdn.png";
         public static final String VOUCHER_TYPE3_NO_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistfwdn.png";
@@ -272,6 +323,28 @@
         public static final String VOUCHER_TYPE5_NO_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlisthsdn.png";
         public static final String VOUCHER_TYPE6_NO_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdydn.png";
         public static final String VOUCHER_TYPE7_NO_D_URL = "http://cdn.example/images/rxwxsp/image/voucherlistdgdn.png";
+
+        private static final String[] NO_D_URLS = {
+                VOUCHER_TYPE1_NO_D_URL, VOUCHER_TYPE2_NO_D_URL, VOUCHER_TYPE3_NO_D_URL, VOUCHER_TYPE4_NO_D_URL,
+                VOUCHER_TYPE5_NO_D_URL, VOUCHER_TYPE6_NO_D_URL, VOUCHER_TYPE7_NO_D_URL
+        };
+
+        /**
+         * The _NO_D_URL address of a voucher type, or null for an unknown type.
+         */
+        public static String getNoDUrl(int type) {
+            return pick(NO_D_URLS, type);
+        }
+
+        /**
+         * Types count from 1 and array positions from 0. A type outside the group gives null.
+         */
+        private static String pick(String[] group, int type) {
+            if (type < 1 || type > group.length) {
+                return null;
+            }
+            return group[type - 1];
+        }
 
     }
 
